Five commands in the capabilities response (syncOnce, prepareReverseReplication, reverseReplication, prepareRestoreReplication, restoreReplication) tell the caller which side they run on. Each one builds its own ExecutionLocation child with the same four hand-copied lines, using a numbered set of throwaway variables (loc, loc0 through loc3 and matching text nodes). Adding or moving a command's location means copying that block again and picking a fresh, unused variable name, which invites mistakes. The location should be stated in one short, uniform way per command. The XML response must come out exactly as it does today.

Today, whenever a Command element needs an execution side, main creates a fresh ExecutionLocation element and a text node holding "source" or "target". It appends the text to the element and the element to the command. The same four statements appear five times, each preceded by an "Add ExecutionLocation element" comment. Only three things change between copies: the variable suffix (loc, loc0, loc1, loc2, loc3, with matching locStr names), the literal text, and the command the element goes to.

The duplication invites a real mistake. Because main is one long method, each copy needs its own variable names. The numbering is already out of order (loc1 for reverseReplication, then loc0 for prepareReverseReplication). A maintainer who copies a block and forgets to rename one of the four references gets code that still compiles but attaches the wrong element, or the same element twice. Only the inspected output would show it. The literal "source" or "target" is also buried in the middle of each block, where it is easy to miss.

My plan is a small private static helper that takes the command element and the location text, builds the ExecutionLocation child from the static dom, and appends it. It has to be static because main is static and all state, dom included, lives in static fields. It returns nothing, since no caller uses the created element afterwards. Each five-line block then becomes one call. That call puts the command and its side next to each other, which is what a reader of this section actually wants to check.

I thought about a broader helper that creates the whole Command element from a name and an optional location, and replacing all nineteen command constructions with it. The code does suggest it, since every command repeats createElement("Command") plus setAttribute("name", ...). That would rewrite the whole command section, including commands that carry no location and the queryStrings command with its Locales child. A narrower helper removes the fragile, variable-numbered part without touching the plain commands, and it keeps the existing element variables that the append sequence at the end of main depends on.

The append order at the end of main does not change. The helper only adds a child to the command it is given, at the moment of the call, and each call sits exactly where the old block was. So a command's ExecutionLocation is still its only child. The comment explaining that the prepare step for reverse replication runs on the target while reverseReplication runs on the source still holds. I keep it next to the prepareReverseReplication call, and the per-block "Add ExecutionLocation element" comments go away because the helper name says the same thing.

For syncOnce, the present lines produce a Command with attribute name="syncOnce" and one ExecutionLocation child whose text is source. After the change, the call with eSyncOnce and "source" produces the same element. For prepareReverseReplication, the old block produces ExecutionLocation with text target. The new call with "target" produces identical output, and it still appears just before reverseReplication, whose call passes "source". restoreReplication gets target and prepareRestoreReplication gets source, exactly as the old literals say.

Edge cases are few. The helper reads dom, which the constructor assigns before main reaches the command section, so it can never run against a null document in the existing flow. The text node is created per call, so no node is shared between two parents. That matters because appendChild on a node that already has a parent would silently move it rather than copy it. The numbered variables loc through loc3 and locStr through locStr3 are local to main and referenced nowhere else, so dropping them affects nothing outside.

A test should pin down the serialized response rather than the code shape. The queryCapabilities query is already exercised by the command tests, which check the listed command names. A useful addition is to assert that syncOnce, reverseReplication and prepareRestoreReplication each have exactly one ExecutionLocation child with text source, and that prepareReverseReplication and restoreReplication have target. With those assertions in place, a future slip in a location value is caught instead of reaching the recovery workflow.

@@ -236,11 +236,7 @@
 
 		Element eSyncOnce = dom.createElement("Command");
 		eSyncOnce.setAttribute("name", "syncOnce");
-		// Add ExecutionLocation element
-		Element loc = dom.createElement("ExecutionLocation");
-		Text locStr = dom.createTextNode("source");
-		loc.appendChild(locStr);
-		eSyncOnce.appendChild(loc);    
+		addExecutionLocation(eSyncOnce, "source");
 
 		Element eQuerySyncStatus = dom.createElement("Command");
 		eQuerySyncStatus.setAttribute("name", "querySyncStatus");
@@ -268,37 +264,21 @@
 
 		Element eReverseReplication = dom.createElement("Command");
 		eReverseReplication.setAttribute("name", "reverseReplication");
-		// Add ExecutionLocation element
-		Element loc1 = dom.createElement("ExecutionLocation");
-		Text locStr1 = dom.createTextNode("source");
-		loc1.appendChild(locStr1);
-		eReverseReplication.appendChild(loc1);  
+		addExecutionLocation(eReverseReplication, "source");
 
 		Element ePrepareReverseReplication = dom.createElement("Command");
 		ePrepareReverseReplication.setAttribute("name", "prepareReverseReplication");
-		// Add ExecutionLocation element
-		Element loc0 = dom.createElement("ExecutionLocation");
 		// The prepare step for reverse replication runs on the target while reverseReplication
 		// runs on the source; the restore pair is the other way round.
-		Text locStr0 = dom.createTextNode("target");
-		loc0.appendChild(locStr0);
-		ePrepareReverseReplication.appendChild(loc0);  
+		addExecutionLocation(ePrepareReverseReplication, "target");
 
 		Element eRestoreReplication = dom.createElement("Command");
 		eRestoreReplication.setAttribute("name", "restoreReplication");
-		// Add ExecutionLocation element
-		Element loc2 = dom.createElement("ExecutionLocation");
-		Text locStr2 = dom.createTextNode("target");
-		loc2.appendChild(locStr2);
-		eRestoreReplication.appendChild(loc2);  
+		addExecutionLocation(eRestoreReplication, "target");
 
 		Element ePrepareRestoreReplication = dom.createElement("Command");
 		ePrepareRestoreReplication.setAttribute("name", "prepareRestoreReplication");
-		// Add ExecutionLocation element
-		Element loc3 = dom.createElement("ExecutionLocation");
-		Text locStr3 = dom.createTextNode("source");
-		loc3.appendChild(locStr3);
-		ePrepareRestoreReplication.appendChild(loc3);  
+		addExecutionLocation(ePrepareRestoreReplication, "source");
 		
 		// Commands appear in the output in this append order, not in creation order. queryStrings
 		// ends up between checkFailover and failover.
@@ -327,6 +307,18 @@
 		// Called only after the whole tree is built, because serialization reads the static dom as
 		// it stands at that moment.
 		capObj.printToFile();
+	}
+
+	/**
+	 * Appends an ExecutionLocation child holding the given text (source or target) to a Command
+	 * element. A new element and text node are created on every call, so no node is shared
+	 * between commands.
+	 */
+	private static void addExecutionLocation(Element command, String location) {
+		Element loc = dom.createElement("ExecutionLocation");
+		Text locStr = dom.createTextNode(location);
+		loc.appendChild(locStr);
+		command.appendChild(loc);
 	}
 
 	/**
